The notification tests cover only a single pass of the scheduler: one guide posted once and then repeated, and one refresh alarm armed and cancelled. The scheduler runs again and again, though, and that is where mistakes would show. Nothing checks that a new event for a section alerts again, that alert state is kept separately for each profile, or that the group summary counts more than one section. Nothing checks that re-arming moves the refresh alarm rather than adding a second one, or that cancelling it leaves the transit alarm alone. These repeated-run cases need coverage.

The existing tests each stop after a few steps. The guide test posts the moon section with event key "2024-03-25:Full Moon", posts it a second time, and confirms that the repeat carries FLAG_ONLY_ALERT_ONCE. Then it builds a summary over a single active notification and expects "1 updates · Expand to view your notifications". The refresh alarm test arms request 4102 and re-arms it once with a past time, where it checks the one-second push. Then it cancels. Each of these shows what one call does. None shows what the scheduler does over many refresh cycles, and that is its real job, because the timing refresh keeps re-posting guides and moving its own alarm.

The alert-once rule has one obvious gap. The test confirms that posting the same event twice is quiet. It never confirms the other half: a different event for the same section has to alert again, and the stored key has to move forward. Suppose the scheduler compared the new event against any stored value, or never overwrote the stored key. The present test would still pass, and yet the user would either never hear about the new moon once the full moon had been stored, or be alerted to it again on every repeat. So I want a case that posts "2024-03-25:Full Moon" twice, checks that the second post is alert-once, and then posts "2024-04-08:New Moon". After that third post, notification 5102 must not carry FLAG_ONLY_ALERT_ONCE. Its title must read "Moon Activity · New Moon", which uses the same title casing the existing test expects. And "event_moon_profile-key" must hold the new key. A fourth post of the new moon must then be quiet again, which proves the state really moved and was not just cleared.

The stored key is "event_moon_" followed by the profile key, so the state is presumably kept per profile. That is worth pinning down, because several saved profiles probably share one preferences file. In the case I have in mind, "profile-key" sees the full moon first. Then "other-key" sees the same event and must not be alert-once, since that profile has not been told yet. Both preference entries must then hold "2024-03-25:Full Moon". Going back to "profile-key" with the same event must be alert-once. Under the present tests, comparing against a single global "last moon event" would pass unnoticed, as long as the profile's own entry was still written. Under the new case, it would fail on the second post.

The summary count is only ever checked at one. A summary that always said "1 updates", or one that counted only the most recent post, would pass today. I plan to switch on both "moon" and "hour", post both, and then call updateGroupSummary. The summary must read "2 updates · Expand to view your notifications". I also want to check the hour notification itself. I look up its id through NotificationScheduler.notificationId("hour") and do not hard-code 5100. The existing test only implies that mapping through its check on the switched-off section, and asking the scheduler keeps the new case independent of that guess. I assert that the id differs from 5102, that the notification exists, that it carries the same GROUP, and that its title is title-cased to "Planetary Hour · Sun". I also check that its content intent uses the hour id as its request code and carries "hour" as notification_destination. The existing comment says the moon intent uses its notification id as the request code. The same rule probably holds for every section, and without it two sections' PendingIntents would collide.

One small sharpening fits inside the existing guide test. Right after it confirms that the switched-off hour section posted nothing at 5100, I add two checks. First, nothing is posted at the id the scheduler reports for "hour". Second, no "event_hour_profile-key" was remembered. If a disabled section still stored its event, switching it on later would make its first real post silently alert-once, and the user would get no alert.

For the alarm, the existing test re-arms only with a past time. I want to re-arm with future times in both directions. First I arm at now + 600 000 ms and then at now + 1 200 000 ms. There must be one alarm, at the later time. Then I re-arm at now + 300 000 ms. There must still be one alarm, now at the earlier time, and still with request code 4102. With the present tests, a scheduler that kept the earliest alarm, or that only armed when nothing was pending, would pass. The existing assertion that a future trigger is used exactly as given lets me compare the trigger times for equality.

Cancellation needs a neighbour to prove it is precise. cancelRefreshAlarm should match on request 4102 together with its action and component. It must not take down the transit alarm, which uses request 6301 with no action. The new case arms the transit alarm at now + 900 000 ms and the refresh alarm at now + 600 000 ms, and sees two alarms. After the cancel it expects one alarm left, at now + 900 000 ms, with request code 6301. A second cancel must leave that alarm in place. That covers the idempotent path, where the refresh alarm is already gone.

The transit PendingIntent is built by hand in the transit receiver test, with request 6301, an explicit PersonalTransitReceiver intent, and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. The new cancel test needs exactly the same intent. The receiver test's own comment explains that matching depends on code, component and an empty action. A second copy could drift, and then the cancel test would quietly stop proving anything about the real transit alarm. So I move that construction into one private helper and have both tests call it. The comment about the alarm armed every 15 minutes stays on the call site, because it still describes the value.

The guide cases repeat a twelve-argument call to postGuideNotification. I add a helper that takes the section, profile key, title, body and event key. It builds an enabled map with that section switched on and uses the fixed Lagos time already used in the existing test, 2024-03-25 21:05. It passes the same trailing true that every existing call passes. I keep the existing guide test's explicit calls as they are, so its checks read the same as before. An alternative would be to reuse the existing test's local map with both sections in it. But a map per call keeps each case self-contained, and it means the "hour" post in the summary case is switched on only where that case needs it.

I deliberately avoid asserting on the total count of posted notifications after a guide post. The existing test calls updateGroupSummary separately, which suggests that posting a guide does not also post the summary. That is only probable, though, so counting all notifications would tie the tests to something I have not confirmed. I also leave the hour notification's channel unchecked, because moon is the only section whose channel name the test shows.

Nothing here touches the receivers that run without a licence. Those two tests keep their assertions unchanged. The only change to them is that the transit test obtains its PendingIntent from the helper. That intent is equal to the one it built before, so its final check that no alarms remain means the same thing. All new cases use only calls the file already makes: scheduleRefreshAt, cancelRefreshAlarm, postGuideNotification, notificationId and updateGroupSummary, plus the Robolectric shadows already imported. assertNotNull is already imported and now gets a use.

As a worked pair, take the event-change case. Today, nothing checks what happens after a key change. With the new case, the post of "2024-04-08:New Moon" after two full-moon posts must leave flags without FLAG_ONLY_ALERT_ONCE and store "2024-04-08:New Moon". In the alarm case, arming at now + 1 200 000 after now + 600 000 must leave exactly one alarm, triggering at now + 1 200 000. The existing tests never looked at either of these outcomes.

@@ -112,9 +112,7 @@
         context.getSharedPreferences("aworawo_personal_alerts", 0).edit().putBoolean("enabled", true).commit();
         manager.notify(6302, placeholder());
         // The alarm the code arms every 15 minutes: request 6301, explicit receiver, no action.
-        PendingIntent transitAlarm = PendingIntent.getBroadcast(context, 6301,
-                new Intent(context, PersonalTransitReceiver.class),
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent transitAlarm = transitAlarm();
         // AlarmManager matches alarms by request code and intent, so this alarm disappears only if
         // the receiver cancels with the same code 6301, component and empty action.
         alarms.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 900_000L, transitAlarm);
@@ -124,6 +122,26 @@
 
         assertNull(shadowOf(manager).getNotification(6302));
         assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+    }
+
+    @Test
+    public void cancellingTheRefreshAlarmLeavesTheTransitAlarmArmed() {
+        long now = System.currentTimeMillis();
+        alarms.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, now + 900_000L, transitAlarm());
+        NotificationScheduler.scheduleRefreshAt(context, now + 600_000L);
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+
+        // The refresh cancel matches request 4102 with its action, so the transit alarm (6301, no
+        // action) must survive it.
+        NotificationScheduler.cancelRefreshAlarm(context);
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm left = shadowOf(alarms).peekNextScheduledAlarm();
+        assertEquals(now + 900_000L, left.getTriggerAtMs());
+        assertEquals(6301, shadowOf(left.operation).getRequestCode());
+
+        // Cancelling again, with no refresh alarm left, changes nothing.
+        NotificationScheduler.cancelRefreshAlarm(context);
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
     }
 
     @Test
@@ -152,6 +170,23 @@
 
         NotificationScheduler.cancelRefreshAlarm(context);
         assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+    }
+
+    @Test
+    public void rearmingTheRefreshAlarmMovesItInsteadOfAddingAnother() {
+        long now = System.currentTimeMillis();
+        NotificationScheduler.scheduleRefreshAt(context, now + 600_000L);
+        // A later time replaces the pending alarm rather than arming a second one.
+        NotificationScheduler.scheduleRefreshAt(context, now + 1_200_000L);
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(now + 1_200_000L, shadowOf(alarms).peekNextScheduledAlarm().getTriggerAtMs());
+
+        // An earlier time replaces it too, so a refresh never waits on a stale time.
+        NotificationScheduler.scheduleRefreshAt(context, now + 300_000L);
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+        assertEquals(now + 300_000L, alarm.getTriggerAtMs());
+        assertEquals(4102, shadowOf(alarm.operation).getRequestCode());
     }
 
     @Test
@@ -200,6 +235,9 @@
         assertEquals("2024-03-25:Full Moon", alertPrefs.getString("event_moon_profile-key", null));
         // A section that is switched off posts nothing.
         assertNull(shadowOf(manager).getNotification(5100));
+        assertNull(shadowOf(manager).getNotification(NotificationScheduler.notificationId("hour")));
+        // It also remembers no event, so switching it on later still alerts on its first post.
+        assertNull(alertPrefs.getString("event_hour_profile-key", null));
 
         // The same event again updates quietly.
         NotificationScheduler.postGuideNotification(enabled, "profile-key", alertPrefs, context, ada, localNow,
@@ -213,6 +251,75 @@
         assertEquals("1 updates · Expand to view your notifications",
                 summary.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertTrue((summary.flags & Notification.FLAG_GROUP_SUMMARY) != 0);
+    }
+
+    @Test
+    public void guideNotificationAlertsAgainWhenTheEventChanges() {
+        SharedPreferences alertPrefs = context.getSharedPreferences("aworawo_alert_state", 0);
+        postGuide(alertPrefs, "moon", "profile-key", "Moon activity · full moon", "Full Moon · 99% illuminated",
+                "2024-03-25:Full Moon");
+        postGuide(alertPrefs, "moon", "profile-key", "Moon activity · full moon", "Full Moon · 99% illuminated",
+                "2024-03-25:Full Moon");
+        assertTrue((shadowOf(manager).getNotification(5102).flags & Notification.FLAG_ONLY_ALERT_ONCE) != 0);
+
+        // A different event key is news: the same id is reposted without alert-once and the stored
+        // key moves on.
+        postGuide(alertPrefs, "moon", "profile-key", "Moon activity · new moon", "New Moon · 1% illuminated",
+                "2024-04-08:New Moon");
+        Notification posted = shadowOf(manager).getNotification(5102);
+        assertFalse((posted.flags & Notification.FLAG_ONLY_ALERT_ONCE) != 0);
+        assertEquals("Moon Activity · New Moon", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("New Moon · 1% illuminated", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("2024-04-08:New Moon", alertPrefs.getString("event_moon_profile-key", null));
+
+        // Repeating the new event is quiet again, so the state really moved rather than being cleared.
+        postGuide(alertPrefs, "moon", "profile-key", "Moon activity · new moon", "New Moon · 1% illuminated",
+                "2024-04-08:New Moon");
+        assertTrue((shadowOf(manager).getNotification(5102).flags & Notification.FLAG_ONLY_ALERT_ONCE) != 0);
+    }
+
+    @Test
+    public void eventStateIsKeptApartForEachProfileKey() {
+        SharedPreferences alertPrefs = context.getSharedPreferences("aworawo_alert_state", 0);
+        postGuide(alertPrefs, "moon", "profile-key", "Moon activity · full moon", "Full Moon · 99% illuminated",
+                "2024-03-25:Full Moon");
+        // Another profile seeing the same event has not been told yet, so it alerts.
+        postGuide(alertPrefs, "moon", "other-key", "Moon activity · full moon", "Full Moon · 99% illuminated",
+                "2024-03-25:Full Moon");
+        assertFalse((shadowOf(manager).getNotification(5102).flags & Notification.FLAG_ONLY_ALERT_ONCE) != 0);
+        assertEquals("2024-03-25:Full Moon", alertPrefs.getString("event_moon_profile-key", null));
+        assertEquals("2024-03-25:Full Moon", alertPrefs.getString("event_moon_other-key", null));
+
+        // Back on the first profile the same event is a repeat for it.
+        postGuide(alertPrefs, "moon", "profile-key", "Moon activity · full moon", "Full Moon · 99% illuminated",
+                "2024-03-25:Full Moon");
+        assertTrue((shadowOf(manager).getNotification(5102).flags & Notification.FLAG_ONLY_ALERT_ONCE) != 0);
+    }
+
+    @Test
+    public void groupSummaryCountsEachSectionPosted() {
+        SharedPreferences alertPrefs = context.getSharedPreferences("aworawo_alert_state", 0);
+        postGuide(alertPrefs, "moon", "profile-key", "Moon activity · full moon", "Full Moon · 99% illuminated",
+                "2024-03-25:Full Moon");
+        postGuide(alertPrefs, "hour", "profile-key", "Planetary hour · Sun", "Sun hour until 22:00",
+                "2024-03-25T21:Sun");
+
+        // The hour section gets its own id, group, title and destination, apart from the moon.
+        int hourId = NotificationScheduler.notificationId("hour");
+        assertTrue(hourId != 5102);
+        Notification hour = shadowOf(manager).getNotification(hourId);
+        assertNotNull(hour);
+        assertEquals(GROUP, hour.getGroup());
+        assertEquals("Planetary Hour · Sun", hour.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        ShadowPendingIntent open = shadowOf(hour.contentIntent);
+        assertEquals(hourId, open.getRequestCode());
+        assertEquals("hour", open.getSavedIntent().getStringExtra("notification_destination"));
+
+        // With moon and hour both active, the summary counts two.
+        NotificationScheduler.updateGroupSummary(context, manager, ada);
+        Notification summary = shadowOf(manager).getNotification(5099);
+        assertEquals("2 updates · Expand to view your notifications",
+                summary.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
@@ -244,6 +351,22 @@
         assertTrue(byZone.get("Africa/Porto-Novo").toString().startsWith("bj littoral cotonou benin bj oueme porto-novo benin"));
     }
 
+    /** Posts one guide with only its own section switched on, at the fixed Lagos evening time. */
+    private void postGuide(SharedPreferences alertPrefs, String section, String profileKey, String title, String body,
+            String eventKey) {
+        Map<String, Boolean> enabled = new LinkedHashMap<>();
+        enabled.put(section, true);
+        ZonedDateTime localNow = ZonedDateTime.of(2024, 3, 25, 21, 5, 0, 0, ZoneId.of("Africa/Lagos"));
+        NotificationScheduler.postGuideNotification(enabled, profileKey, alertPrefs, context, ada, localNow,
+                manager, section, title, body, eventKey, true);
+    }
+
+    /** The transit alarm as the code arms it: request 6301, explicit receiver, no action. */
+    private PendingIntent transitAlarm() {
+        return PendingIntent.getBroadcast(context, 6301, new Intent(context, PersonalTransitReceiver.class),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     private Notification placeholder() {
         // Placeholders only need to exist, so any channel and title will do.
         return new Notification.Builder(context, "aworawo_group_summary").setContentTitle("earlier").build();
